The citizen sheet tooltip can keep its box next to a hovered row, above or below it, but only for plain text lines. Item tooltips, with or without appended lines, always follow the cursor, so they cover the row being inspected. The placement is also naive when the box does not fit below the row: it always flips above, even if that pushes the top of the box off screen. Item tooltips should be anchorable to a row like text ones. When neither side fits, the box should go where there is more room and never start above the screen.

Today the class has three ways to describe a tooltip: a bare item stack, an item stack with extra lines appended under the vanilla content, and plain lines. Only plain lines can be anchored. `setAround` calls `set(lines)` and then switches `around` on and stores `aroundX`, `rowTop` and `rowBottom`. In `render`, the anchored placement sits inside the `!lines.isEmpty() && around` branch. Both item branches use `mouseX` and `mouseY` unconditionally. So a screen that lists items per row cannot keep the row visible. The item tooltip is drawn at the cursor, and the cursor sits on the row.

The placement itself has a second weakness. It estimates the box height as 10 pixels per line minus 2, plus 2 when there is more than one line. It puts the box `BORDER` pixels below `rowBottom`. If that box plus `BORDER` goes past `g.guiHeight()`, it moves the box above `rowTop` without checking whether the top still fits. Take a GUI height of 240, a row from 100 to 130 and 12 lines, so a height of 120. The box below would start at 135 and end, with the border, at 259, so the code flips. The flipped y is 100 - 1 - 4 - 120 + 12 = -13, and the box top sits at -25. Two and a half lines are cut off above the screen, while there were 105 pixels of room below against 95 above.

Anchoring belongs to the tooltip as a whole, not to plain lines alone. I want the row placement to be one computation that every anchored branch shares, and I want item stacks to reach it. I move the height estimate and the below-or-above decision into a private helper. It takes the `GuiGraphics` and a line count and returns the y to hand to the renderer, `OFFSET` included, since the existing comment says the renderer draws that many pixels above the given y. The plain-lines branch then calls `renderComponentTooltip` with `aroundX` and the helper's result. The item branch does the same with its own line count.

For items the line count is that of the full tooltip. The extra-lines branch already builds this list: it copies `Screen.getTooltipFromItem` into a new list and appends `extra`, then calls the `renderTooltip` overload that keeps the item's tooltip image. I widen that branch's condition to `around || !extra.isEmpty()`, so an anchored item with no extra lines also gets the full list built, and `extra` being empty adds nothing. Inside, x and y come from `aroundX` and the helper when anchored, and from the mouse otherwise. The bare, unanchored stack still goes through the short `renderTooltip(font, stack, mouseX, mouseY)` call, so that path does not change.

I considered giving items their own placement code, a second copy of the height formula inside the item branch. That would let the two placements drift apart the next time the rule changes. One helper keeps them identical. The height estimate only counts text lines. An item's tooltip image, such as a bundle's grid, adds height the estimate does not know about, and I say so in the helper's comment. Measuring the image would mean going through client tooltip component types this class does not touch today. A box that is somewhat taller than estimated still lands next to the row, and only the fit test runs a few pixels optimistic.

For the public side I add two overloads of `setAround` that mirror the existing setters. One takes an `ItemStack`, and one takes an `ItemStack` plus the extra lines, each followed by x, top and bottom. Each calls the matching `set` first, because every `set` goes through `clear()`, which turns `around` off. The four assignments that `setAround(lines, …)` does today move into a small private method that all three anchored setters call after their `set`. The old comment there, about assigning after `set(lines)`, becomes the javadoc of that method, which now covers every `set()`. The plain-lines `setAround` keeps its signature, and the calls in the entity list, graveyard and quest log tabs still compile and behave the same except when the box fits on neither side.

Overload resolution is no concern. The new overloads take an `ItemStack` where the old one takes a `List<Component>`, and existing callers pass list variables. A null stack becomes `ItemStack.EMPTY` through `set(stack)`, so `isEmpty()` reports true and `render` draws nothing, as it does for a null stack today.

The placement rule becomes three steps. If the box fits below, meaning the box top `rowBottom + 1 + BORDER` plus the height plus `BORDER` stays within the GUI height, it goes below. This is exactly today's test rewritten without the `OFFSET` round trip. Otherwise, if the flipped box top `rowTop - 1 - BORDER - height` is at least zero, it goes above, exactly as today. Only when neither holds does something new happen. I compare the room below, the GUI height minus the box top below, with the room above, `rowTop - 1 - BORDER`, and take the larger side, with ties going below. When above wins, the box cannot fit there, so I pin its top to the screen top and return just `OFFSET`.

The asymmetry is deliberate. The vanilla tooltip positioner probably pulls a box back up when it runs past the bottom, but does nothing when it starts above the top. So a box placed below is left to the renderer, and a box placed above is clamped here.

Two examples show what changes and what stays. With a GUI height of 240, a row from 140 to 170 and the same 12 lines, the box below would end at 175 + 120 + 4 = 299, too low. The box above starts at 140 - 5 - 120 = 15, which is not negative, so y is 27. That is what the present line computes too: 140 - 1 - 4 - 120 + 12 = 27. With the earlier row from 100 to 130, the new rule sees an above top of -25. It compares 105 pixels of room below with 95 above, places the box below at y = 147, and leaves the renderer to pull the bottom up. A row from 120 to 200 with the same height gives 35 pixels below against 115 above. The result is y = 12, so the box top is at 0. The present code gives y = 7, with the top at -5.

The short example that already stands in the comment still holds under the helper. With `rowBottom` 200, a height of 30 and a GUI height of 240, the returned y is 217 and the box bottom plus `BORDER` is 239, so the box stays below. I keep that example and the height example for 3 lines next to the formula. I also reword the javadoc of `around` and of the class so they describe anchoring for items as well as lines, along with the new fallback.

A test should pin down several things. The helper must return the same y as today whenever one of the first two rules applies. In the fallback, it must pick the side with more room and never return a y whose box top is negative when placing above. An anchored item must render at `aroundX` rather than the mouse position. And `set` after `setAround` must drop the anchoring. Since every setter still starts with `clear()`, that last case holds for the new item overloads as well.

@@ -13,8 +13,8 @@
 /**
  * The deferred tooltip of the citizen sheet.
  *
- * <p>Hovering widgets only record what to show ({@link #set}) ; the tooltip is
- * drawn later by {@link #render}.
+ * <p>Hovering widgets only record what to show ({@link #set}, or {@link #setAround}
+ * to keep it next to a hovered row) ; the tooltip is drawn later by {@link #render}.
  */
 public final class Tooltip {
 
@@ -31,9 +31,10 @@
     private List<Component> lines = List.of();
 
     /**
-     * Place the lines next to the hovered row rather than the cursor : the tooltip
-     * box is drawn {@link #BORDER} pixels below the row, or above it when the
-     * lines would run off screen, so the row stays fully visible.
+     * Place the tooltip, plain lines or item, next to the hovered row rather than the
+     * cursor : the tooltip box is drawn {@link #BORDER} pixels below the row, or above
+     * it when the box would run off screen, so the row stays fully visible. When the box
+     * fits on neither side, it goes on the side with more room.
      */
     private boolean around;
     private int aroundX;
@@ -80,7 +81,30 @@
      */
     public void setAround(final List<Component> lines, final int x, final int top, final int bottom) {
         set(lines);
-        // These fields are set after set(lines), because set(lines) resets around to false.
+        anchor(x, top, bottom);
+    }
+
+    /** An item tooltip anchored next to a hovered row — see {@link #around}. */
+    public void setAround(final ItemStack stack, final int x, final int top, final int bottom) {
+        set(stack);
+        anchor(x, top, bottom);
+    }
+
+    /**
+     * An item tooltip with lines appended under the standard content, anchored next to a
+     * hovered row — see {@link #around}.
+     */
+    public void setAround(final ItemStack stack, final List<Component> extra, final int x, final int top,
+            final int bottom) {
+        set(stack, extra);
+        anchor(x, top, bottom);
+    }
+
+    /**
+     * Anchors the tooltip just set to the row {@code [top, bottom]}. Called after set(), because
+     * every set() resets around to false.
+     */
+    private void anchor(final int x, final int top, final int bottom) {
         this.around = true;
         this.aroundX = x;
         this.rowTop = top;
@@ -95,30 +119,49 @@
     }
 
     public void render(final GuiGraphics g, final Font font, final int mouseX, final int mouseY) {
-        // The vanilla item lines are copied before the extra lines are appended, and the item's
-        // tooltip image is kept.
-        if (!stack.isEmpty() && !extra.isEmpty()) {
+        // With extra lines or row anchoring, the vanilla item lines are copied before the extra
+        // lines are appended, and the item's tooltip image is kept.
+        if (!stack.isEmpty() && (around || !extra.isEmpty())) {
             final List<Component> all = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
             all.addAll(extra);
-            g.renderTooltip(font, all, stack.getTooltipImage(), stack, mouseX, mouseY);
+            final int x = around ? aroundX : mouseX;
+            final int y = around ? anchoredY(g, all.size()) : mouseY;
+            g.renderTooltip(font, all, stack.getTooltipImage(), stack, x, y);
         } else if (!stack.isEmpty()) {
             g.renderTooltip(font, stack, mouseX, mouseY);
         } else if (!lines.isEmpty() && around) {
-            /* the tooltip renderer draws OFFSET pixels above the given y, so add it
-             * back : the box goes BORDER pixels below the row, or above the row
-             * when it would run off the bottom of the screen */
-            final int height = lines.size() * 10 - 2 + (lines.size() > 1 ? 2 : 0);
-            // The estimated box height is 10 pixels per line minus 2, plus 2 more when there is
-            // more than one line. For example, 3 lines give 30.
-            var y = rowBottom + 1 + BORDER + OFFSET;
-            // For example, with rowBottom 200, height 30 and a GUI height of 240, y is 217 and the
-            // box bottom plus BORDER is 239, so the box stays below the row.
-            if (y - OFFSET + height + BORDER > g.guiHeight()) {
-                y = rowTop - 1 - BORDER - height + OFFSET;
-            }
-            g.renderComponentTooltip(font, lines, aroundX, y);
+            g.renderComponentTooltip(font, lines, aroundX, anchoredY(g, lines.size()));
         } else if (!lines.isEmpty()) {
             g.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
+
+    /**
+     * The y to hand the tooltip renderer for a box of {@code lineCount} lines anchored to the row.
+     *
+     * <p>The tooltip renderer draws OFFSET pixels above the given y, so it is added back : the box
+     * goes BORDER pixels below the row, or above the row when it would run off the bottom of the
+     * screen. When it would also run off the top there, it goes on the side with more room.
+     */
+    private int anchoredY(final GuiGraphics g, final int lineCount) {
+        // The estimated box height is 10 pixels per line minus 2, plus 2 more when there is
+        // more than one line. For example, 3 lines give 30. An item's tooltip image is not counted.
+        final int height = lineCount * 10 - 2 + (lineCount > 1 ? 2 : 0);
+        final int below = rowBottom + 1 + BORDER;
+        final int above = rowTop - 1 - BORDER - height;
+        // For example, with rowBottom 200, height 30 and a GUI height of 240, the returned y is 217
+        // and the box bottom plus BORDER is 239, so the box stays below the row.
+        if (below + height + BORDER <= g.guiHeight()) {
+            return below + OFFSET;
+        }
+        if (above >= 0) {
+            return above + OFFSET;
+        }
+        // Neither side fits : take the side with more room. The renderer pulls a box back up from
+        // the screen bottom, but a box placed above is pinned here to start at the screen top.
+        if (g.guiHeight() - below >= rowTop - 1 - BORDER) {
+            return below + OFFSET;
+        }
+        return OFFSET;
+    }
 }
